The voucher picker's hint only says how many vouchers exist and whether one is chosen. It never says how much the chosen voucher takes off, so users must remember each voucher's value. A voucher preselected by the caller is also not reflected in the hint when the screen opens. The hint should show the deducted amount whenever a voucher is selected, including a preselected one.

Today the hint text is written in three places. In buildData, an if/else picks between the plain count form and the "已选择1张" form based on the incoming deductionId. A few lines later, after the adapter is set, an unconditional setText overwrites that choice with the plain count form. The listener then writes one of the same two strings again. None of these places uses deductionPar, even though the listener receives it and finishWithResult returns it. The value of the choice is therefore never shown. Because of the overwrite, a preselection from the calling order screens also opens with a hint that says nothing is selected.

I want one private method, updateHintText, to build the hint from the fields. It starts with "可用抵扣券N张". When the list is not empty and deductionId is above 0, it appends ",已选择1张". If deductionPar is also above 0, it appends ",抵扣X元", with the value formatted to two decimals using String.format("%.2f", ...). buildData reads both extras first, sets up the adapter and then calls the method once. That replaces the if/else and the overwriting line. The listener keeps its reset-then-assign logic and calls the method in place of its two setText branches. I could have added the amount to each existing string literal, but then three copies of the wording would need to stay in step. They already disagree, which is how the preselection hint gets lost.

On edge cases: the method uses the same condition as the listener, a non-empty list and an id above 0. A caller that passes a positive id with an empty voucher list still gets the plain count hint, as the present code ends up showing. deductionId itself keeps the caller's value, as before, and finishWithResult is untouched. A selection with a value of 0 or below shows "已选择1张" without an amount, so no "抵扣0.00元" appears. The formatting follows the default locale, which is probably acceptable for this app's Chinese texts. The adapter constructor, setData, setAdapter and setSelectListener are called exactly as before. The order screens still get the same extras and result code 200.

Two examples with three vouchers. If the caller passes deductionsId 15 and deductionsPar 5.0, the present code ends buildData with "可用抵扣券3张". The new code shows "可用抵扣券3张,已选择1张,抵扣5.00元". If the adapter later reports id 15 with value 5.0, the listener today writes "可用抵扣券3张,已选择1张" and will now write the same text with ",抵扣5.00元". A following call with id 0 resets both fields and yields "可用抵扣券3张" in both versions.

A test should cover four cases. A preselected id and value on open should show the amount. A selection followed by clearing should return to the count-only hint. A positive id with value 0 should omit the amount. An empty list should never show a selection.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Shows how many vouchers are available and, when one is chosen, that one is selected and the
+     * value it deducts. A value of 0 or below is left out of the hint.
+     */
+    private void updateHintText() {
+        String hint = "可用抵扣券" + deductions.size() + "张";
+        if (deductions.size() > 0 && deductionId > 0) {
+            hint += ",已选择1张";
+            if (deductionPar > 0)
+                hint += ",抵扣" + String.format("%.2f", deductionPar) + "元";
+        }
+        hintText.setText(hint);
+    }
+
+    /**
      * return from activity
      */
     @Override
@@ -80,20 +94,15 @@
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfoBo");
         deductions = orderInfo.getDeductions();
 
-        // A positive id from the caller counts as a preselection and switches the hint to the "one
-        // selected" form.
+        // A positive id from the caller counts as a preselection; the hint shows it together with
+        // the preselected value.
         deductionId = getIntent().getLongExtra("deductionsId", 0);
-        if (deductionId > 0)
-            hintText.setText("可用抵扣券" + deductions.size() + "张,已选择1张");
-        else
-            hintText.setText("可用抵扣券" + deductions.size() + "张");
-        
         deductionPar=getIntent().getDoubleExtra("deductionsPar",0.00);
         // The adapter gets the preselected id from the caller.
         adapter = new ShopDeductionAdapter(this, deductionId);
         adapter.setData(deductions);
         listView.setAdapter(adapter);
-        hintText.setText("可用抵扣券" + deductions.size() + "张");
+        updateHintText();
 
         // 选中抵扣券
         DeductionSelectListener listener = new DeductionSelectListener() {
@@ -101,17 +110,15 @@
             public void onDeductionSelected(long deductionsId, double deductionsPar) {
                 // Both values are reset first, so a call with an id of 0 or an empty list clears
                 // the choice. For example, id 15 with value 5.0 and three vouchers stores both
-                // values and the hint reads 3 available, 1 selected; a later call with id 0 sets
-                // both back to 0.
+                // values and the hint reads 3 available, 1 selected, 5.00 deducted; a later call
+                // with id 0 sets both back to 0.
                 deductionId = 0;
                 deductionPar=0.00;
                 if (deductions.size() > 0 && deductionsId > 0) {
                     deductionId = deductionsId;
                     deductionPar=deductionsPar;
-                    hintText.setText("可用抵扣券" + deductions.size() + "张,已选择1张");
-                } else {
-                    hintText.setText("可用抵扣券" + deductions.size() + "张");
                 }
+                updateHintText();
             }
         };
         adapter.setSelectListener(listener);
